On the home menu settings list, a menu can be dragged out of the added part but not the other way. Rows under the noAdded header have no drag handle, and if one is moved up anyway the record of where the added part ends does not follow. Users should be able to drag a not-added menu straight to the place they want among the added ones, and every row should then show the right icon. The two header rows must hold their places: tapping one moves nothing, and a menu dropped at the very top lands just below the hasAdded header.

The list holds two headers and two groups of menus in one ArrayList, and hasAddedNum says where the groups meet. The worked example in addAndremove, where an unselected item at 5 goes in at 3 and the number becomes 4, only makes sense if hasAddedNum is the index of the noAdded header. I take that as the meaning. The activity passes the starting value into the constructor, and it still has to be checked that it passes that index.

Dragging works in one direction only. In getView an unselected row gets a green add icon and its dragHandleView is set to GONE, while a selected row gets the handle. To put a new menu second in the added part, a user has to tap it, let it land at the boundary, and then drag it up. Taking a menu out by dragging it down already works, so the missing direction looks like an omission.

Showing the handle alone would expose a fault in insert. Its only adjustment is for a selected item that reaches the boundary or an unselected position. If the item at from is unselected, neither hasAddedNum nor any flag changes, even when the item ends up above the noAdded header.

Take the list hasAdded, A, B, noAdded, D, E with hasAddedNum 3. Calling insert for D from 4 to 1 gives hasAdded, D, A, B, noAdded, E. Today hasAddedNum stays 3, which is now B's index and not the header's. Moving E from 5 to 1 next gives hasAdded, E, D, A, B, noAdded, with the number still 3. B sits at index 4, where the flag is false, so it is drawn with the green add icon although it stands above the noAdded header. With the boundary following each move, the number goes to 4 and then 5, the header's index both times, and B keeps its red icon.

The cause is that the same fact is stored twice and each method repairs it by hand. The constructor sets flags true for 0 to hasAddedNum inclusive and false above that. addAndremove and insert each clear or set one flag next to their change of the number. In every path, a flag is true exactly when its index is not greater than hasAddedNum. The map therefore carries no information of its own, and one more hand-written case in insert would be one more pair of updates to keep in step.

So I drop the map and ask the number directly through isAdded, which is position <= hasAddedNum. The alternative of keeping isSelected and adding a fourth branch to insert is smaller, but it leaves two records that can drift. Another choice is to search for the noAdded header each time and do without the number, but the constructor takes hasAddedNum from its caller, and I prefer to keep honouring that argument.

Both moves reduce to the same two questions, asked in order. When the item comes out of the added part, the boundary goes up by one. When the slot it goes into is at or above the boundary as it then stands, the boundary goes down by one, because the item pushes the noAdded header along. The private moveItem does this, and insert becomes a call to it. The order matters: the second question has to see the boundary after the removal, since the target index also refers to the list without the item.

addAndremove fits the same routine with hasAddedNum as the target. Tapping A at 1 with the number at 3 takes it out, drops the number to 2, and puts A at 3, just under the noAdded header. Tapping E at 5 leaves the number at 3 on the way out, finds 3 <= 3 on the way in, and ends with E at 3 and the number 4. Both results are what the present branches give, so taps on ordinary menus do not change.

Drags that start in the added part also have to keep their results. A from 1 to 2 stays added: the number goes to 2, then back to 3, and the order is hasAdded, B, A, noAdded, D, E. B from 2 to 3 leaves: the number goes to 2 and stays there, with B directly below the header. The present condition hasAddedNum == to gives the same answer for that last case, and these two neighbouring drops are where an off-by-one would show.

The headers need a firmer rule now that more rows can be dragged. Today addAndremove refuses only the noAdded header, and only when its translated label matches as well as its name. The hasAdded header is not refused at all: tapping it at 0 in the example yields A, B, noAdded, hasAdded, D, E. getView already recognises both headers by name alone, so I put that test into isHeader and use it in both places. The label comparison goes, and the LanguageManager import with it. Whether a tap on a header row reaches addAndremove today depends on how the activity wires its clicks, but the guard is right either way.

Dropping at the top is the other way to unseat a header. B dragged from 2 to 0 currently gives B, hasAdded, A, noAdded, D, E. I compare the element at the target index, once the moving item is out, with the hasAdded name and step one further if it matches, so B lands at 1. The bounds check in front of that lookup covers a target equal to the size of the shortened list, which is simply the end. When the added part is empty, as in hasAdded, noAdded, D with the number 1, a drop at 0 or at 1 makes D the first added menu and moves the number to 2.

A few effects are visible outside this class. Every menu row now has a handle, and insert and addAndremove leave a header item where it is. Observers are told once per move, after the list is complete, and no longer also in the middle while it is one item short. A refused move still notifies, as the refused tap does now. The public signatures stay, and the activity keeps calling getItem followed by insert or addAndremove as before.

One thing outside needs checking: how the list view starts a drag. It probably looks for the drag_handle view in the touched row, in which case making the handle visible is all that is needed. If the activity also limits the positions from which a drag may begin, that limit has to be relaxed there.

Tests should pin down the order of the items after each move, and that the noAdded header sits at the boundary. Worth covering are D from 4 to 1 followed by E from 5 to 1, D from 4 to 3, the two drops on either side of the boundary from the added part, a drop at 0, taps on both headers, and both kinds of ordinary tap. Since the boundary is private, the icon and handle from getView for the rows beside the noAdded header are a good way to observe it.

@@ -1,10 +1,10 @@
 /*
  * Backs a drag-sortable list that splits navigation menus into an added part and a not-added part,
  * with header items named hasAdded and noAdded drawn as plain labels. hasAddedNum marks the
- * boundary index, and isSelected maps each list index to whether it counts as added. addAndremove
- * moves an item across the boundary and insert reorders after a drag, and both shift hasAddedNum
- * and the flag at that index. getView reads the flags to show either a red remove icon with a drag
- * handle or a green add icon without one.
+ * boundary index and is the only record of where the two parts meet. addAndremove moves an item
+ * across the boundary on a tap, and insert moves it to where a drag ended, on either side. Both go
+ * through moveItem, which shifts hasAddedNum and keeps the headers in place. getView shows a red
+ * remove icon for added items and a green add icon for the others, each with a drag handle.
  */
 package com.velnorel.android.adapter;
 
@@ -20,20 +20,21 @@
 import com.velnorel.android.R;
 import com.velnorel.android.model.MaterialIcon;
 import com.velnorel.android.model.MobileNavMenu;
-import com.velnorel.android.utils.i18n.LanguageManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class HomePagerAddMenuAdapter extends BaseAdapter {
 
+	private static final String HEADER_ADDED = "hasAdded";
+	private static final String HEADER_NOT_ADDED = "noAdded";
+
 	private Context context;
-	/**
-	 * Keyed by list position, not by item, so it must be updated whenever items move.
-	 */
-	private HashMap<Integer, Boolean> isSelected;
 	private ArrayList<MobileNavMenu> items ;
 
+	/**
+	 * Index of the noAdded header. Positions up to and including it count as added, so it must
+	 * be shifted whenever an item crosses it.
+	 */
 	private int hasAddedNum = 0;
 	
 	public HomePagerAddMenuAdapter(Context context, ArrayList<MobileNavMenu> items, int hasAddedNum) {
@@ -41,16 +42,6 @@
 		this.items = items;
 		
 		this.hasAddedNum = hasAddedNum;
-		
-		isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < items.size(); i++) {
-            isSelected.put(i, true);
-            // Indices 0 through hasAddedNum inclusive start true and the rest false; with
-            // hasAddedNum 3 and six items, indices 0 to 3 are true and 4 and 5 false.
-            if(i > hasAddedNum){
-            	isSelected.put(i, false);
-            }
-        }
 	}
 
 	@Override
@@ -91,25 +82,10 @@
 	 *
 	 */
 	public void addAndremove(MobileNavMenu item, int position) {
-		// Skips the move only when the item is the noAdded header by both translated label and
-		// name; every other item is moved.
-		if(!LanguageManager.translate("notAdded").equals(item.getMenuLabel()) || !"noAdded".equals(item.getMenuName())){
-			items.remove(position);
-			notifyDataSetChanged();
-			// The item is reinserted at hasAddedNum; if it was selected, the flag at the old count
-			// is cleared and the count drops, otherwise the count rises and the flag at the new
-			// count is set. Example: with hasAddedNum 3, tapping an unselected item at 5 puts it
-			// at index 3 and leaves hasAddedNum 4 with isSelected[4] true.
-			items.add(hasAddedNum, item);
-			if(isSelected.get(position)){
-				isSelected.put(hasAddedNum,false);
-				--hasAddedNum;
-			}else{
-				++hasAddedNum;
-				isSelected.put(hasAddedNum,true);
-			}
-		}
-		notifyDataSetChanged();
+		// At the boundary index a new item becomes the last added one, and a removed item the
+		// first below the noAdded header. Example: with hasAddedNum 3, tapping a not-added item
+		// at 5 puts it at index 3 and leaves hasAddedNum 4.
+		moveItem(item, position, hasAddedNum);
 	}
 	
 	/**
@@ -118,19 +94,42 @@
 	 */
 	public void insert(MobileNavMenu item, int from, int to) {
 		
-		items.remove(from);
-		notifyDataSetChanged();
-		// A selected item dropped at the boundary index or onto an unselected position leaves the
-		// added part: the flag at hasAddedNum is cleared and the count drops by one; flags are
-		// read before the item is inserted at to.
-		if(hasAddedNum == to || !isSelected.get(to)){
-			if(isSelected.get(from)){
-				isSelected.put(hasAddedNum,false);
+		moveItem(item, from, to);
+	}
+	
+	/**
+	 * Moves an item within or across the two parts and shifts hasAddedNum to match. Header items
+	 * are never moved, and nothing is placed above the hasAdded header.
+	 *
+	 * @param from current index of the item
+	 * @param to index in the list as it is once the item has been taken out
+	 */
+	private void moveItem(MobileNavMenu item, int from, int to) {
+		if (!isHeader(item)) {
+			items.remove(from);
+			if (isAdded(from)) {
 				--hasAddedNum;
 			}
+			// A drop on the hasAdded header goes right below it.
+			int target = to;
+			if (to < items.size() && HEADER_ADDED.equals(items.get(to).getMenuName())) {
+				target = to + 1;
+			}
+			// An item placed at or above the boundary pushes the noAdded header down by one.
+			if (isAdded(target)) {
+				++hasAddedNum;
+			}
+			items.add(target, item);
 		}
-		items.add(to, item);
 		notifyDataSetChanged();
+	}
+	
+	private boolean isAdded(int position) {
+		return position <= hasAddedNum;
+	}
+	
+	private boolean isHeader(MobileNavMenu item) {
+		return HEADER_ADDED.equals(item.getMenuName()) || HEADER_NOT_ADDED.equals(item.getMenuName());
 	}
 
 	@Override
@@ -157,21 +156,20 @@
         }
         
         // Header items show only their label, in firstLetterView.
-        if ("hasAdded".equals(item.getMenuName()) || "noAdded".equals(item.getMenuName())) {
+        if (isHeader(item)) {
         	holder.titleView.setVisibility(View.GONE);
         	holder.removeView.setVisibility(View.GONE);
         	holder.dragHandleView.setVisibility(View.GONE);
         	holder.firstLetterView.setVisibility(View.VISIBLE);
 			holder.firstLetterView.setText(item.getMenuLabel());
         } else {
-			// Unselected items get a green add icon and no drag handle; selected ones get a red
-			// remove icon and a visible handle.
-			if (!isSelected.get(position)) {
-				holder.dragHandleView.setVisibility(View.GONE);
+			// Every menu can be dragged, in both directions across the boundary. Not-added items
+			// get a green add icon, added ones a red remove icon.
+			holder.dragHandleView.setVisibility(View.VISIBLE);
+			if (!isAdded(position)) {
 				holder.removeView.setImageDrawable(MaterialIcon.getDrawable(
 						context, "ic_add", Color.parseColor("#00FF00"), 60));
 			} else {
-				holder.dragHandleView.setVisibility(View.VISIBLE);
 				holder.removeView.setImageDrawable(MaterialIcon.getDrawable(
 						context, "ic_remove", Color.parseColor("#FF0000"), 60));
 			}
